When a menu test fails, the report says little about why. Most assertions in the menu tests carry no message, so a failure shows only an expected and an actual number, without the state, cursor row, option value or volume at that moment. Worse, the helper that walks the cursor to a row taps DOWN with no limit, so a cursor that never lands on the row hangs the whole suite instead of failing. A missing save shows up as a bare NullPointerException. Failures should say where the menu was and what went wrong.

The tests drive one emulator through the main menu in name order, and each test leaves the menu for the next. That makes failures hard to read. If one test leaves the cursor or the state somewhere odd, the next test is the one that breaks, and its report has to explain the situation alone. Today almost every assertion is a bare assertEquals or assertTrue. A report reads "expected:<2> but was:<0>" and gives no hint whether the menu was still in state 17, what the option value was, or what the volume was.

The worst spot is open. It loops while cGame.menuState != row and presses DOWN each time, with no bound. If the menu does not wrap, or the cursor skips a row, or the state is no longer 17 and DOWN does nothing to menuState, the loop never ends. The run hangs instead of failing, and a hang tells nobody anything. Say a test leaves the cursor on row 4 and the menu stops at the bottom. Then open(1, 23) taps DOWN forever. After the change it taps at most MAX_TAPS, 16, times. Then it fails with something like "cursor never reached row 1 after 16 DOWN taps; rows seen 4 4 4 … ; state=17 menuState=4 optionValue=2 volume=…". That message names the cause directly.

I keep the tap-until-reached approach. The comment gives the reason: a test may start with the cursor on any row, and counting taps would tie each test to the one before it. The change only bounds the loop and records each menuState seen after a tap. Sixteen is well over the five rows the tests use, so it is enough for a menu that wraps around more than once. It is still small enough to fail in a fraction of a second of emulated frames.

One helper, describe, builds the context string: state, menuState, optionValue and volume. These are cGame fields the tests already read, so each failure message can end with the same snapshot. A single helper keeps the messages consistent and short. Spelling out the fields in every assertion would drift over time. I use plain string concatenation, so the helper works whatever integral type those fields have.

open also gains a check at the start that cGame.state is 17. The file's header says each test returns to state 17, and the loop relies on it: menuState only means the main-menu cursor there. If an earlier test left the game on help or options, this check fails with that state named. Without it, DOWN taps would be spent on the wrong screen. This tightens what is already assumed and loosens nothing.

In the up/down test, each assertEquals gets a message saying what should have produced the row. It also carries describe, so a mismatch shows whether the state changed underneath. The expected values stay 0, 2, 1 and 0.

In the More Games test, I store the yellow pixel count in a local before the assertion, so the message can report it. "the link is shown: 0 yellow pixels in the strip at y 60" is clearer than a bare assertion error. The local is a long, so it holds whatever integral type pixels returns, and the check stays count > 0. The assertNull on IGP.exitUrl gets a message that prints the URL it found. That shows at once what was set, without a debugger.

In the options test, each optionValue and volume check gets a message that says what it expects and includes describe. The save check changes the most. Today Emulator.savedRecord()[93] throws a NullPointerException if nothing was saved, or an ArrayIndexOutOfBoundsException if the record is short. Neither tells the reader that leaving options failed to write. I take the record into a local byte array and assert it is not null. Then I assert its length exceeds 93, with the actual length in the message, and only then compare byte 93 to 2 under the existing "kept in the save" message. For a record of 50 bytes, the present code throws an index exception pointing into the test. The new code fails with "the save reaches byte 93 but has 50 bytes". That assumes savedRecord returns a byte array, which the indexing and the record-store nature of the save make very likely.

In the help test, the state check after LEFT_SOFT and the pageStart check both get describe. The state check also says LEFT_SOFT should keep the game on help. The "nine lines fit one page" text stays at the front of its message.

In the exit-yes test, I assert after DOWN that the game is still in state 19. So if DOWN somehow left the question, the failure points there rather than at a five-second timeout in waitFor. That is a sharper check, and moving the cursor within a yes/no question should not change state. The final assertNotNull keeps "saved on exit" and adds describe, which at that point shows state=-1 and confirms the MIDlet ended without saving rather than never ending.

No expected value changes, and no assertion is dropped. The order of key presses is the same everywhere. The only new behaviour on a passing run is the state-17 check in open, the state-19 check in the exit test, and the null and length checks on the options save. Each holds whenever the existing assertions hold. fail comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

@@ -21,12 +21,31 @@
         Emulator.toMainMenu(1);
     }
 
+    /** The most DOWN taps open makes before it gives up on reaching a row. */
+    private static final int MAX_TAPS = 16;
+
+    /** The menu fields the tests read, for failure messages. */
+    private static String describe() {
+        return "state=" + cGame.state + " menuState=" + cGame.menuState
+                + " optionValue=" + cGame.optionValue + " volume=" + cGame.volume;
+    }
+
     /** Moves the cursor down to a main-menu row and opens it. */
     private static void open(int row, int state) {
         // Taps until the row is reached rather than counting, since a test may start with the
-        // cursor on any row.
-        while (cGame.menuState != row)
+        // cursor on any row. The taps are bounded and the rows passed through are kept, so a
+        // cursor that never lands on the row fails with where it went instead of hanging.
+        assertEquals("open starts from the main menu; " + describe(), 17, cGame.state);
+        StringBuilder visited = new StringBuilder().append(cGame.menuState);
+        int taps = 0;
+        while (cGame.menuState != row) {
+            if (taps == MAX_TAPS)
+                fail("cursor never reached row " + row + " after " + taps
+                        + " DOWN taps; rows seen " + visited + "; " + describe());
             Emulator.press(Emulator.DOWN);
+            taps++;
+            visited.append(' ').append(cGame.menuState);
+        }
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(state);
     }
@@ -34,14 +53,14 @@
     @Test
     public void a_menuMovesWithUpAndDown() {
         // Row 0 is Play, where toMainMenu leaves the cursor.
-        assertEquals(0, cGame.menuState);
+        assertEquals("toMainMenu leaves the cursor on Play; " + describe(), 0, cGame.menuState);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
-        assertEquals(2, cGame.menuState);
+        assertEquals("two DOWN taps reach row 2; " + describe(), 2, cGame.menuState);
         Emulator.press(Emulator.UP);
-        assertEquals(1, cGame.menuState);
+        assertEquals("one UP tap goes back to row 1; " + describe(), 1, cGame.menuState);
         Emulator.press(Emulator.UP);
-        assertEquals(0, cGame.menuState);
+        assertEquals("another UP tap goes back to Play; " + describe(), 0, cGame.menuState);
     }
 
     @Test
@@ -50,10 +69,12 @@
         // Two frames make sure state 23 has been painted before its pixels are counted.
         Emulator.frames(2);
         // Looks for the link's yellow in a 20-pixel strip across the screen.
-        assertTrue("the link is shown", Emulator.pixels(0xffcc00, 0, 60, 128, 20) > 0);
+        long yellow = Emulator.pixels(0xffcc00, 0, 60, 128, 20);
+        assertTrue("the link is shown: " + yellow + " yellow pixels in the strip at y 60; "
+                + describe(), yellow > 0);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitState(17);
-        assertNull(IGP.exitUrl);
+        assertNull("back sets no exit link, but it is " + IGP.exitUrl, IGP.exitUrl);
     }
 
     @Test
@@ -61,20 +82,24 @@
         open(2, 25);
         // 0 is sound off, from the no given at boot, and 2 is sound on. One RIGHT or LEFT moves
         // straight between them.
-        assertEquals(0, cGame.optionValue);
+        assertEquals("sound is off after no at boot; " + describe(), 0, cGame.optionValue);
         Emulator.press(Emulator.RIGHT);
-        assertEquals(2, cGame.optionValue);
-        assertTrue(cGame.volume > 0);
+        assertEquals("RIGHT turns sound on; " + describe(), 2, cGame.optionValue);
+        assertTrue("volume is up with sound on; " + describe(), cGame.volume > 0);
         Emulator.press(Emulator.LEFT);
-        assertEquals(0, cGame.optionValue);
-        assertEquals(0, cGame.volume);
+        assertEquals("LEFT turns sound off; " + describe(), 0, cGame.optionValue);
+        assertEquals("volume is 0 with sound off; " + describe(), 0, cGame.volume);
         // Fire toggles as well, turning sound back on from off.
         Emulator.press(Emulator.FIRE);
-        assertEquals(2, cGame.optionValue);
+        assertEquals("FIRE turns sound back on; " + describe(), 2, cGame.optionValue);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitState(17);
         // Byte 93 of the save holds the option value and is written when options are left.
-        assertEquals("kept in the save", 2, Emulator.savedRecord()[93]);
+        byte[] record = Emulator.savedRecord();
+        assertNotNull("a save is written on leaving options", record);
+        assertTrue("the save reaches byte 93 but has " + record.length + " bytes",
+                record.length > 93);
+        assertEquals("kept in the save", 2, record[93]);
     }
 
     @Test
@@ -83,8 +108,8 @@
         // Nine lines fit on one page, so paging forward keeps pageStart at 0 and the state on
         // help.
         Emulator.press(Emulator.LEFT_SOFT);
-        assertEquals(28, cGame.state);
-        assertEquals("nine lines fit one page", 0, cGame.pageStart);
+        assertEquals("LEFT_SOFT stays on help; " + describe(), 28, cGame.state);
+        assertEquals("nine lines fit one page; " + describe(), 0, cGame.pageStart);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitState(17);
     }
@@ -101,9 +126,10 @@
     public void f_exitYesSavesAndEndsTheMidlet() {
         open(4, 19);
         Emulator.press(Emulator.DOWN);
+        assertEquals("DOWN stays on the exit question; " + describe(), 19, cGame.state);
         Emulator.press(Emulator.FIRE);
         Emulator.waitFor("the MIDlet to end", () -> cGame.state == -1, 5000);
         // State -1 marks the MIDlet's end, and by then exit has written the save.
-        assertNotNull("saved on exit", Emulator.savedRecord());
+        assertNotNull("saved on exit; " + describe(), Emulator.savedRecord());
     }
 }
